When the service details activity is recreated, for example by a rotation, it acts on the last service request result a second time. After a successful request, the confirmation screen is opened again on top of itself. After a failed one, the error dialog returns although the user has already dismissed it, and dismissing it again drops them back one more screen.

Each result should take effect once. A failure the user has not yet acknowledged should still be shown after recreation, and a result that arrives while the activity is in the background must not be lost.

The present code observes `serviceRequestViewModel.serviceRequestsResponse` directly from the activity. A `true` value navigates to `R.id.serviceRequestConfirmation`, and anything else is cast to `String` and becomes the title of the error dialog. Nothing in that path records that a value has already been acted on, so every delivery counts as a new result.

That is wrong because `LiveData` holds state and is not a stream of events. A configuration change destroys the activity, but the view models survive it, and so does the last value in `serviceRequestsResponse`. The new activity instance attaches a new observer, and a new observer is given the value that is already there. The same response is therefore handled once per activity instance instead of once per request.

Take a successful request first. Suppose the back stack is details, request form, and the response becomes `true`. The observer navigates, and the stack is details, request form, confirmation. The user rotates the device, the navigation state is restored with the confirmation on top, and then the new observer receives `true` and navigates again. The stack now ends in two confirmations.

The failure case is worse, because it moves the user somewhere they did not ask to go. Suppose the stack is details, form, review, and the response is the string "Pickup unavailable". The dialog opens, the user dismisses it, and `popBackStack()` leaves them on the form. After a rotation the same string is delivered again, the dialog reopens, and dismissing it pops the form too, so the user ends up on details.

The simplest remedy would be to set `serviceRequestsResponse` to null after handling it. I decide against that. The `LiveData` belongs to `ServiceRequestViewModel`, and fragments in the graph probably observe it as well, which still has to be checked. Clearing it from the activity could take the value away from them. A null would also reach the `else` branch here and fail in the cast to `String`.

A boolean in the saved instance state looks attractive too, but it cannot tell two responses apart. If the first result is handled, a second request is sent, and its response arrives while the activity is stopped, the flag says "handled" although the second result has never been seen. Recreating the activity at that point would swallow it. Comparing values does not help, because two successful requests both produce `true`.

What I need is a marker attached to each emission that lives as long as the view models do. I wrap every response in a `ServiceRequestOutcome`, which carries the raw value and an `isHandled` flag, and keep the wrappers in a small retained `ServiceRequestOutcomeViewModel`. The activity observes the wrapped outcome instead of the raw response and ignores one that is already handled.

The wrapping uses a `MediatorLiveData`. Its source entry remembers the version of the source that it last received, and that entry stays in the mediator while no activity is observing. When a recreated activity starts, the mediator reconnects and creates a new outcome only if the response has been set again in the meantime. Otherwise the activity receives the old wrapper with its flag intact. This separates "the same result again" from "a second result with the same value".

`addSource` must not be called again for the same source with a different observer, because the mediator throws an `IllegalArgumentException` in that case. Since `setUpObservables` runs for every activity instance, `track` returns early once it is connected. That is safe because the activity's Koin view model and the tracker are retained together, so the source is the same object after a rotation. If the process dies, both are created anew and the tracker connects to the new source.

The moment at which an outcome counts as handled differs between the two branches. For `true`, I mark it just before navigating, since the navigation state itself carries the confirmation through recreation. For a failure, showing the dialog is not enough. If the device is rotated while the dialog is open, the dialog disappears with the old activity, and marking it early would hide the failure and leave the user on the screen without the intended pop. I therefore mark it in the positive button listener, next to `popBackStack()`.

With the new lines, the first example ends with a single confirmation: the outcome holding `true` is already marked when the second activity instance receives it. In the second example, "Pickup unavailable" is marked when the user presses the button, so the rotation afterwards shows nothing and they stay on the form. If they rotate before pressing it, the dialog opens again and one press still pops exactly one screen.

The tracker needs no Koin definition. I create it with `ViewModelProvider` and `NewInstanceFactory`, so no module has to change. That factory instantiates the class reflectively, which means the class must be accessible to it. I make it `internal` rather than `private`, because a private top-level class is not public in bytecode and the instantiation would fail. Only the activity uses it.

The other contracts stay as they are. `ServiceRequestViewModel` still publishes its response in the same form, and I leave the cast to `String` alone, because what the view model may emit is a separate question. `PickupRequestListFragment` and `ServiceDetailResiFranchisePickupConfirmationFragment` start this activity through an `Intent`, and nothing about how it is launched changes. The header comment should also say that a result takes effect once, since that is now part of what the activity guarantees.

A test should pin down the sequence, not just the first delivery. With the activity running, it should set the response to `true`, recreate the activity, and check that the back stack contains one confirmation. It should do the same with an error string, both after the button press and while the dialog is still open. At the level of the tracker, setting `true` twice should yield two distinct outcomes, and a response set while nobody observes should arrive unhandled at the next observer.

@@ -3,14 +3,19 @@
  * onCreate hands the navigation arguments to ServiceDetailsViewModel, starts the details fetch,
  * then attaches observers for the toolbar title, the back arrow, the progress dialog and the
  * service-request result. A successful request moves the nav graph to its confirmation screen, and
- * a failure shows a dialog that pops back one screen. Results returned to this activity can
- * forward a new id to the pickup view model.
+ * a failure shows a dialog that pops back one screen. Each request result takes effect once, even
+ * when the activity is recreated after it arrived. Results returned to this activity can forward a
+ * new id to the pickup view model.
  */
 package com.belmeRo.ui.services.servicedetails
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.navArgs
@@ -57,6 +62,15 @@
             )
         }
     )
+
+    /**
+     * Remembers across activity recreation which service-request results were already acted on.
+     * It has no dependencies, so it is created directly instead of through Koin.
+     */
+    private val serviceRequestOutcomeViewModel: ServiceRequestOutcomeViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ServiceRequestOutcomeViewModel::class.java)
+    }
     private val args: ServiceDetailsActivityArgs by navArgs()
     override fun getViewModel(): ServiceDetailsViewModel = serviceDetailsViewModel
 
@@ -102,6 +116,8 @@
 
     private fun setUpObservables() {
         initializeToolBar()
+        // This runs for every activity instance, but the retained view model connects only once.
+        serviceRequestOutcomeViewModel.track(serviceRequestViewModel.serviceRequestsResponse)
         observeServiceRequestResponse()
     }
 
@@ -140,23 +156,41 @@
     }
 
     private fun observeServiceRequestResponse() {
-        // A true value means success; any other value is cast to String and used as the error
-        // dialog's title.
-        serviceRequestViewModel.serviceRequestsResponse.observe(this) {
-            when (it) {
-                true -> navController.navigate(R.id.serviceRequestConfirmation)
-                else -> showServiceRequestError(it as String)
-            }
-        }
-    }
-
-    private fun showServiceRequestError(title: String) {
+        // A recreated activity receives the latest outcome again, so one that was already acted on
+        // has to be skipped here.
+        serviceRequestOutcomeViewModel.outcome.observe(this) { outcome ->
+            if (!outcome.isHandled) {
+                showServiceRequestOutcome(outcome)
+            }
+        }
+    }
+
+    /**
+     * A true response means success; any other response is cast to String and used as the error
+     * dialog's title.
+     */
+    private fun showServiceRequestOutcome(outcome: ServiceRequestOutcome) {
+        when (outcome.response) {
+            true -> {
+                // The nav graph restores the confirmation screen itself after recreation, so
+                // navigating once is enough.
+                outcome.markHandled()
+                navController.navigate(R.id.serviceRequestConfirmation)
+            }
+            else -> showServiceRequestError(outcome, outcome.response as String)
+        }
+    }
+
+    private fun showServiceRequestError(outcome: ServiceRequestOutcome, title: String) {
         AppUtil.showDialog(
             this,
             title,
             getString(R.string.service_request_failed_message),
             positiveButtonListener = DialogInterface.OnClickListener { dialog, _ ->
                 dialog.dismiss()
+                // The failure counts as handled only now that the user has acknowledged it. Until
+                // then, a recreated activity shows this dialog again.
+                outcome.markHandled()
                 // Dismissing the error returns the user to the previous screen in the graph.
                 navController.popBackStack()
             }
@@ -191,3 +225,45 @@
         }
     }
 }
+
+/**
+ * A single service-request response, together with whether the activity has finished acting on it.
+ */
+internal class ServiceRequestOutcome(val response: Any?) {
+    var isHandled: Boolean = false
+        private set
+
+    fun markHandled() {
+        isHandled = true
+    }
+}
+
+/**
+ * Wraps every service-request response in its own ServiceRequestOutcome and keeps the latest one
+ * while the activity is recreated. The class is not private because ViewModelProvider creates it
+ * reflectively.
+ */
+internal class ServiceRequestOutcomeViewModel : ViewModel() {
+    private val latestOutcome = MediatorLiveData<ServiceRequestOutcome>()
+    private var isTracking = false
+
+    val outcome: LiveData<ServiceRequestOutcome> = latestOutcome
+
+    /**
+     * Starts following the given responses. Later calls do nothing, because the mediator accepts
+     * a source only once.
+     */
+    fun <T> track(responses: LiveData<T>) {
+        if (isTracking) {
+            return
+        }
+        isTracking = true
+
+        // The mediator remembers which version of the source it has seen, even while nobody
+        // observes it. A new outcome is therefore created only for a response that is really new,
+        // including one that equals the response before it.
+        latestOutcome.addSource(responses) {
+            latestOutcome.value = ServiceRequestOutcome(it)
+        }
+    }
+}
